The extra reloading arm only appears for a right-handed setup: the revolver must be in the main hand, and the arm drawn is always the left one, with offsets tuned for that side. A left-handed player gets a left arm drawn over the hand that already holds the gun. A revolver reloaded from the off hand gets no helping arm at all. The reload arm should follow the player's handedness and whichever hand holds the revolver, appearing on the free side mirrored correctly. When both hands are busy it should stay hidden, as it does today.

Right now the injection at the tail of method_22976 reads the main-hand stack, bails out unless it is a RevolverItem, and bails out unless the off hand is empty. It then asks RevolverItemRenderer.reloadProgress for the animation value and turns it into a sine-shaped reach. It pushes the matrix, translates by GRIP_RIGHT, GRIP_UP and GRIP_FWD plus small reach terms, rotates about class_7833.field_40716 and field_40714, and renders the arm through method_3219. The arm argument is hard-coded to class_1306.field_6182, and every offset assumes that arm.

That bakes in one configuration: a right-handed player with the gun in the main hand, so the free hand is field_6182. If the player's main arm setting is field_6182, the main hand is that same side. The code then draws the extra arm exactly where the gun hand already is, and the grip offset pushes it toward the opposite side. The other gap is an off-hand revolver with an empty main hand. reloadProgress takes an arbitrary stack, so it would probably animate just as well, but the early return on the main-hand item means nothing is drawn.

I want the injection to work out two things up front: which stack is the gun, and which arm is free. If the main hand holds a revolver and the off hand is empty, the gun is the main stack. The free arm is then the opposite of player.method_6068(), the player's main-arm setting. If instead the off hand holds a revolver and the main hand is empty, the gun is the off stack and the free arm is the main arm itself. Any other combination returns early. That covers two revolvers, a revolver plus another item, and no revolver at all. Nothing in the original contract changes there: the arm still only appears when one hand is genuinely free. The main hand is checked first, but the two branches cannot both match, because each requires the other hand to be empty.

For the placement I considered adding a second set of grip constants for the right arm. But the pose is simply a left-right mirror, and a second table would drift out of sync with the first the next time someone tunes it. Instead I derive a single sign, side, which is 1 when the free arm is field_6182 and -1 otherwise. Mirroring across the vertical plane negates the x translation and negates a rotation about the vertical axis, field_40716. It leaves a rotation about the horizontal x axis, field_40714, unchanged. So side multiplies the whole first translation argument and the whole field_40716 angle, while GRIP_UP, GRIP_FWD and the 14-degree tilt stay as they are. The arm passed to method_3219 becomes freeArm. method_3219 probably applies its own per-arm base offset, which is why mirroring only our additional transform is the right amount.

A concrete check, with 15 ticks left, progress 0.5 and reach 1. For a right-handed player with the gun in the main hand, freeArm is field_6182 and side is 1. The translation is 0.42 + 0.05 = 0.47 across and -0.28 + 0.04 = -0.24 up. The turns are -20 - 8 = -28 degrees about the vertical axis and 14 degrees about the horizontal one. That is identical to today, so the common case does not move at all. For a left-handed player with the gun in the main hand, freeArm is field_6183 and side is -1. The grip goes to -0.47 and -0.24, the vertical-axis turn becomes +28, and the tilt stays 14. Today that same player would get field_6182 at +0.47, which sits over the gun.

The off-hand case deserves one more look. A right-handed player holding the revolver in the off hand with an empty main hand gets freeArm field_6183 and side -1, so the arm appears on the right, away from the gun on the left. That matches what a player would expect from reaching over with the spare hand.

Comments need care because several become wrong. The class javadoc talks about a main-hand revolver and an empty off hand, so it has to describe either hand and the free side. The GRIP_RIGHT comment should say the constants describe the left arm's pose and are mirrored for the right. The worked example should give both the left and right results. The early-return comment changes to say a revolver in one hand and nothing in the other.

For testing, the thing to pin down is the mapping from main arm and hand contents to freeArm and side, across four cases. Right-handed with the gun in the main hand should reproduce the old pose exactly. Left-handed with the gun in the main hand should draw field_6183 with the negated x and vertical-axis angle. Right-handed with the gun in the off hand should draw field_6183. Both hands occupied should draw nothing. A visual check at mid-reload in each setup is the practical confirmation.

@@ -19,15 +19,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draws an extra first-person arm while a main-hand revolver reloads and the
- * off hand is empty. The arm is rendered via {@code class_759.method_3219} after
- * the hands, placed at the grip and animated to reach up and back as the reload
- * progresses.
+ * Draws an extra first-person arm while a revolver reloads in one hand and the
+ * other hand is empty. The arm is the free one, which follows the player's main
+ * arm setting and the hand holding the revolver. It is rendered via
+ * {@code class_759.method_3219} after the hands, placed at the grip (mirrored for
+ * the right arm) and animated to reach up and back as the reload progresses.
  */
 @Mixin(class_759.class)
 public abstract class RevolverReloadArmMixin {
 
-    /** Where the right grip sits on the stock in item space. */
+    /**
+     * Where the right grip sits on the stock in item space, as seen by the left
+     * arm. Drawing the right arm mirrors this across the vertical axis.
+     */
     private static final float GRIP_RIGHT = 0.42F;
     /**
      * Up and forward offsets of that grip, in the same space as GRIP_RIGHT.
@@ -46,25 +50,42 @@
                                                 class_4597.class_4598 buffers, class_746 player, int light,
                                                 CallbackInfo ci) {
         class_1799 main = player.method_6047();
-        if (!(main.method_7909() instanceof RevolverItem)) return;
-        if (!player.method_6079().method_7960()) return; // only when the off hand is free
+        class_1799 off = player.method_6079();
+        class_1799 gun;
+        class_1306 freeArm;
+        if (main.method_7909() instanceof RevolverItem && off.method_7960()) {
+            // Gun in the main hand: the free arm is the one opposite the player's main arm.
+            gun = main;
+            freeArm = player.method_6068() == class_1306.field_6182
+                    ? class_1306.field_6183 : class_1306.field_6182;
+        } else if (off.method_7909() instanceof RevolverItem && main.method_7960()) {
+            // Gun in the off hand: the main arm is the free one.
+            gun = off;
+            freeArm = player.method_6068();
+        } else {
+            return; // only with a revolver in one hand and nothing in the other
+        }
+        // The offsets below are written for the left arm; the right arm mirrors them.
+        float side = freeArm == class_1306.field_6182 ? 1.0F : -1.0F;
         // progress 0 (start) → 1 (full load) over a 30-tick reload, the same value the gun model
         // animates by.
-        float progress = RevolverItemRenderer.reloadProgress(main, player.method_37908().method_8510(),
+        float progress = RevolverItemRenderer.reloadProgress(gun, player.method_37908().method_8510(),
                 partialTick);
         if (progress < 0.0F) return; // not reloading, or the reload finished
-        // Example: with 15 ticks left, progress is 0.5 and reach peaks at 1. The grip then sits at
-        // 0.47 and -0.24, and the arm turns -28 and 14 degrees. More than 30 ticks left clamps
+        // Example: with 15 ticks left, progress is 0.5 and reach peaks at 1. For the left arm the
+        // grip then sits at 0.47 and -0.24, and the arm turns -28 and 14 degrees; for the right arm
+        // it sits at -0.47 and -0.24 and turns 28 and 14 degrees. More than 30 ticks left clamps
         // progress to 0.
         float reach = class_3532.method_15374(progress * (float) Math.PI); // 0 → peak → 0
 
         // Push and pop keep these transforms from leaking into anything rendered after this arm.
         matrices.method_22903();
-        matrices.method_46416(GRIP_RIGHT + 0.05F * reach, GRIP_UP + 0.04F * reach, GRIP_FWD);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-20.0F - 8.0F * reach));
+        // Mirroring flips the sideways offset and the turn about the vertical axis, not the tilt.
+        matrices.method_46416(side * (GRIP_RIGHT + 0.05F * reach), GRIP_UP + 0.04F * reach, GRIP_FWD);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (-20.0F - 8.0F * reach)));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(14.0F * reach));
         // Zero swing and equip progress keep the arm still apart from the reach motion.
-        this.method_3219(matrices, buffers, light, 0.0F, 0.0F, class_1306.field_6182);
+        this.method_3219(matrices, buffers, light, 0.0F, 0.0F, freeArm);
         matrices.method_22909();
     }
 }
